The cart adapter does not apply its "this row is in the cart" rule the same way everywhere. In the no-code cashier, typing "0" over an existing quantity leaves the row with a yellow border, even though the total and the list handed on both leave it out. A count that is not a clean number crashes the total and the list filtering instead of being treated as not in the cart. Rows that the list filtering drops also stay remembered by sgiid, so scanning that item again later bumps a hidden row and nothing appears. The rule should be applied consistently and safely.

The adapter decides in four places whether a row "has a count". The binding in getView, for NoCodeCashierAct, picks the yellow border with Double.parseDouble(mode.count)>0. mappingNeedFood adds a row to the total and to the order details only when Double.parseDouble(mode.count) > 0. getNeedFoods drops rows with Double.parseDouble(...) <= 0. The text watcher decides the NoCodeCashierAct border by a different test: whether the field is empty.

That watcher test is the first weakness. In the empty branch it stores "0" and sets null_border. In the else branch it always sets yellow_rect_border, whatever the text is. Take a NoCodeCashierAct row showing "3". The user selects the text and types "0". The watcher runs with "0". It is not empty, so the else branch stores MathUtil.stringToDouble("0"), probably "0", and paints the row yellow. The total from getAllFoodPrice leaves the row out, getNeedFoods would drop it, and the next rebind through getView paints it with null_border. The border therefore says "in the cart" only until the row scrolls or the list is refreshed. Typing "0." or "0.0" ends the same way.

The second weakness is that all three Double.parseDouble calls assume mode.count always holds a parseable number. The watcher stores MathUtil.stringToDouble(String.valueOf(s)) for any non-empty text. With a decimal field the user can type a lone "." as the first character. If stringToDouble passes text it cannot normalise straight through, as it probably does, mode.count becomes ".". The watcher then calls getAllFoodPrice at its end, mappingNeedFood reaches Double.parseDouble("."), and a NumberFormatException escapes afterTextChanged in the middle of typing. A null count, which the CashierAct styling already allows for through StringUtil.isNullOrZero, would crash these same calls with a NullPointerException.

The third weakness is in getNeedFoods, and its own comment admits it: dropped rows keep their map entries. addList trusts the map to say "this sgiid is already a row". After getNeedFoods has removed row A with sgiid "7" and count "0", map still maps "7" to A. NoCodeCashierAct hands the trimmed list to another screen, and the adapter probably stays alive behind it. If the same good then arrives again through addList with count "0", it becomes 1, map.containsKey("7") is true, and A.count grows to 1. A is no longer in the list, so the good never shows and its price never reaches the total. With the fix, the entry for "7" is gone, so the incoming model goes into the map and is added as a new row with count 1.

All three problems come from the same missing piece: one shared definition of "this count puts the row in the cart". I want that definition to be a private static helper, hasPositiveCount(String). It returns false for null or empty text, parses the rest with Double.parseDouble, treats a NumberFormatException as false, and otherwise returns whether the value is above zero. The binding border, the watcher border, mappingNeedFood and getNeedFoods all go through it, so they cannot drift apart again. It is private because it is only this adapter's rule, and callers keep using mappingNeedFood and getNeedFoods as they do now.

I thought about fixing only the watcher, for example by testing for the literal "0" in the else branch. That would still miss "0.0" and "0.", and the crash path in mappingNeedFood would remain. I also thought about sanitising mode.count inside the watcher so it is always a clean number. But the watcher deliberately leaves partial input such as "0." in place so decimals can be typed, and writing a normalised value back into the field would fight the cursor. Making the reader tolerant is less invasive than making the writer strict.

The watcher's NoCodeCashierAct border moves out of the two branches into one statement after them. That statement picks yellow_rect_border or null_border with hasPositiveCount(mode.count). It reads the stored count, not the raw Editable. The stored count is what mappingNeedFood and the next getView bind both look at, so the border agrees with the total that goes out through onSumListener in the same call.

The re-entrant setText calls still work. In the empty branch, setText("0") runs the watcher again with "0". The inner run stores "0" and sets null_border. The outer run then reaches the shared statement with mode.count still "0" and sets null_border again. The "05" rewrite in the else branch also re-enters. Both runs end on the normalised count, so both choose yellow.

The CashierAct branch stays as it is. It dims with StringUtil.isNullOrZero on the raw text, and the binding uses the same function, so those two already agree. Switching it to the new helper would change how CashierAct shows cases such as a negative count, and nothing asks for that.

In getNeedFoods I keep a reference to each element that the iterator returns. When a row fails hasPositiveCount, it is removed from the list and its map entry is removed too. I only remove the entry if map.get(sgiid) is that same object. The map should only ever point at list rows, so this is normally true. The check just makes sure a dropped row can never take out an entry that belongs to a live row. The method still returns getList() and still works in place, so NoCodeCashierAct keeps getting the same trimmed list it passes into the intent. The only change it will notice is that rows with null or unparseable counts are now dropped instead of throwing.

mappingNeedFood changes in the same way. Rows that fail the helper add nothing and create no GoodsOrderDetailsRequest, and rows that pass behave exactly as before. For example, 2.5 × 3 plus 1.2 × 1 still gives 8.7 before rounding, and CashierAct builds the same request list from it. If a third row holds ".", the result is still 8.7 instead of an exception. The comments that described "zero or negative" counts and the map entries that "stay" would now be wrong, so I rewrite them. The map field's comment will also say that getNeedFoods keeps the map in step with the list.

Some edge cases need a thought. Double.parseDouble accepts "NaN", and NaN > 0 is false, so NaN counts as not in the cart. Leading and trailing whitespace is accepted by parseDouble, and that matches today's behaviour. A value like "1." parses as 1.0 and still counts. addList keeps its own "0" check and MathUtil.add calls, because that logic is about default quantities rather than cart membership.

A test should check several things. Typing "0" or "0.0" over a positive count on a NoCodeCashierAct row leaves null_border, and typing "2" leaves yellow. Clearing the field ends with "0" and null_border. mappingNeedFood returns the positive-row total when one row's count is ".", "" or null. After getNeedFoods drops a row with sgiid "7", map no longer contains "7". A following addList of that sgiid with count "0" adds a visible row with count 1, and the total it reports includes that row's price.

@@ -38,7 +38,8 @@
 public class CashierAdapter extends CTBaseAdapter<GoodsInfoResponseModel> {
     /**
      * Maps sgiid to the model object held in the list; addList relies on it to find duplicates, so
-     * it must be cleared along with the list.
+     * it must be cleared along with the list, and getNeedFoods drops the entry of every row it
+     * removes from the list.
      */
     public Map<String, GoodsInfoResponseModel> map = new HashMap<>();
     /**
@@ -67,10 +68,11 @@
         mBinding.sgiName.setText(mode.sgiName);
         mBinding.smgDescribe.setText(mode.smgDescribe);
         TextViewUtil.setPriceTextView(mBinding.left, "", mode.smgPrice);
-        // NoCodeCashierAct marks rows with a positive count with a yellow border; CashierAct dims
-        // rows whose count is null or zero.
+        // NoCodeCashierAct marks rows whose count is a positive number with a yellow border, by the
+        // same rule the watcher below and mappingNeedFood use; CashierAct dims rows whose count is
+        // null or zero.
         if (getActivity() instanceof NoCodeCashierAct)
-        itemView.setBackgroundResource(Double.parseDouble(mode.count)>0?R.drawable.yellow_rect_border:R.drawable.null_border);
+        itemView.setBackgroundResource(hasPositiveCount(mode.count)?R.drawable.yellow_rect_border:R.drawable.null_border);
         else if (getActivity() instanceof CashierAct)
             itemView.setBackgroundColor(itemView.getResources().getColor(StringUtil.isNullOrZero(mode.count) ? R.color.transparent_black_light : R.color.white));
         // The old watcher is removed before setText; otherwise filling in this item's count would
@@ -129,9 +131,6 @@
                     // which takes the else branch.
                     editText.setText(mode.count);
                     editText.setSelection(1);
-                    if (getActivity() instanceof NoCodeCashierAct)
-                        if (tag != null && tag instanceof View)
-                            ((View) tag).setBackgroundResource(R.drawable.null_border);
                 } else {
                     mode.count = MathUtil.stringToDouble(String.valueOf(s));
                     // A leading zero not followed by a point, such as "05", is rewritten as the
@@ -140,10 +139,13 @@
                         editText.setText(mode.count);
                         editText.setSelection(editText.length());
                     }
-                    if (getActivity() instanceof NoCodeCashierAct)
-                        if (tag != null && tag instanceof View)
-                            ((View) tag).setBackgroundResource(R.drawable.yellow_rect_border);
                 }
+                // The NoCodeCashierAct border follows the stored count by the same positive-count
+                // rule as binding, so typing "0" or "0.0" over a count clears the border instead
+                // of leaving it yellow.
+                if (getActivity() instanceof NoCodeCashierAct)
+                    if (tag != null && tag instanceof View)
+                        ((View) tag).setBackgroundResource(hasPositiveCount(mode.count) ? R.drawable.yellow_rect_border : R.drawable.null_border);
                 // The CashierAct background follows the raw text, matching the null-or-zero rule
                 // used when binding.
                 if (getActivity() instanceof CashierAct)
@@ -169,6 +171,21 @@
             getItem(i).isFocus = false;
         }
         getItem(position).isFocus = true;
+    }
+
+    /**
+     * A row is in the cart only when its count parses to a number above zero. Null, empty or
+     * half-typed counts such as "." count as not in the cart instead of throwing.
+     */
+    private static boolean hasPositiveCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -212,9 +229,9 @@
         List<GoodsInfoResponseModel> goodsInfoResponseList = getList();
         for (int i = 0; i < goodsInfoResponseList.size(); ++i) {
             GoodsInfoResponseModel mode = goodsInfoResponseList.get(i);
-            // Goods with a zero or negative count add nothing to the total and produce no order
-            // detail.
-            if (Double.parseDouble(mode.count) > 0) {
+            // Goods whose count is not a positive number (zero, negative, empty or half-typed) add
+            // nothing to the total and produce no order detail.
+            if (hasPositiveCount(mode.count)) {
                 sum = MathUtil.add(getFoodTotalPrice(mode), sum);
                 if (goodsOrderDetailsRequestList != null)
                     goodsOrderDetailsRequestList.add(new GoodsOrderDetailsRequest(mode.sgiid, mode.smgPrice, mode.count));
@@ -235,12 +252,18 @@
     }
 
     public List<GoodsInfoResponseModel> getNeedFoods() {
-        // Rows with a count of zero or less are removed from getList()'s list in place; their map
-        // entries stay.
+        // Rows whose count is not a positive number are removed from getList()'s list in place,
+        // and their map entries go with them.
         Iterator<GoodsInfoResponseModel> iterator = getList().iterator();
         while (iterator.hasNext()) {
-            if (Double.parseDouble(iterator.next().count) <= 0) {
+            GoodsInfoResponseModel model = iterator.next();
+            if (!hasPositiveCount(model.count)) {
                 iterator.remove();
+                // Otherwise a later addList with the same sgiid would grow this dropped model's
+                // count and the row would never show again.
+                if (map.get(model.sgiid) == model) {
+                    map.remove(model.sgiid);
+                }
             }
         }
         return getList();
